Manifest lookups in the updater screen can overlap, and each one writes its result whenever it finishes. A slow lookup can therefore replace a manifest that arrived with a newer intent, an installer outcome, or a download the user has already started, and it can even close the screen. Moving on to the next source after a failure also leaves the old error on screen while that lookup runs. Only the most recent trigger should decide what the user sees, and the screen should show checking during every lookup, so that the offer and its state can be trusted.

The updater has two ways to start a manifest lookup: `check()`, which goes through the whole URL chain, and `advanceAfterFailure`, which continues from a later source. Both call `lifecycleScope.launch` and drop the returned `Job`. Nothing can therefore stop a lookup once it has started, apart from the end of the activity's lifecycle. When such a coroutine finishes, it assigns `uiState`, calls `showResult`, or calls `finish()`, without asking whether its answer is still wanted.

That is harmless while only one lookup exists, but the code allows more. The comment just below the busy guard in `handleIntent` says that a new trigger replaces states such as Checking and Message. On screen this is true, but the old coroutine keeps running behind the new state. Whichever lookup finishes last wins, and that need not be the one started last.

The clearest case is an intent that carries a manifest. Suppose a plain intent starts `check()` and the network is slow. A second intent then arrives with a readable `plotina_update_manifest` extra, and `showResult` displays its hit at once. If the first lookup later ends in `NetworkError`, the present code replaces that result with the message built from `plotina_update_error_network`. If it ends in `Found`, `showResult` runs a second time and stores the older trigger's hit, which its comment says a later download or fallback will use. With the new code the first lookup is cancelled before the manifest is shown, so the manifest's result stays.

The second case is `advanceAfterFailure`. It does not touch `uiState` before launching, so the previous state remains visible for as long as `retryNextSource` takes. If that state is an error with a retry action, a user who sees no reaction will probably tap again. Take two calls before either lookup has finished: the present code runs two lookups. If the first returns `Found` and the user accepts the offer, the second can return `NetworkError` and put an error over the download or the permission request. If it returns `Aborted`, it calls `finish()` and the screen closes. With the new code the first call sets Checking, and a second call cancels the first lookup before starting its own.

The remedy is to treat the lookup as this class already treats the download. `pollJob` is kept in a property and cancelled before a new polling loop starts, and its KDoc gives the reason: two loops must never write progress for different ids. A `lookupJob` property gives the manifest side the same rule, which readers of this file will recognise.

I considered keeping both launch sites and adding a cancel and an assignment to each. The two `when` blocks are the same except for one string: `NoManifest` shows `plotina_update_error_no_manifest` in one and the caller's `errorRes` in the other. Keeping two copies of the cancellation rule next to two copies of the result mapping invites them to drift apart. I prefer one private function, `launchLookup`, which cancels the previous job, sets Checking, runs the suspending call it is given and maps the result. `check()` and `advanceAfterFailure` then only decide which URLs to ask and which text means that no manifest was found.

Another option is to add Checking to the busy states, so that a trigger during a lookup is ignored. That would be wrong here. An intent carrying its own manifest, or a different `plotina_manifest_url`, would be discarded in favour of an older request, whereas the present comment says that a new trigger replaces Checking. Cancelling the older lookup keeps that promise, and ignoring the newer one would break it.

Cancellation in coroutines is cooperative, so `cancel()` alone does not settle the matter. `PlotinaUpdate.check` and `retryNextSource` do network work, and they may catch exceptions broadly and turn them into a `ManifestResult`; I have not confirmed how they treat a `CancellationException`. I therefore call `ensureActive()` after the lookup returns and before the `when`. A cancelled lookup then stops there even if it comes back with an ordinary value. The coroutine runs on the main thread, as do the intent and tap handlers, so nothing can cancel it between that check and the assignment.

Some events replace a lookup without starting another, and they need a cancel of their own. The manifest branch of `handleIntent` is one. The installer branch is another: the installer side builds its intent with `plotina_install_result`, and an older lookup must not cover the outcome that this intent brings. The third is the `onUpdate` callback. A tap can be handled after the state has moved to Checking but before the screen has recomposed, while `pendingInfo` still holds the earlier offer. Cancelling there, before the permission test, protects both the download and the NeedPermission state.

In the manifest branch the cancel belongs only on the path where the extra can be read. When `UpdateInfo.fromJson` gives null, the code falls back to `check()`, and that goes through `launchLookup`, which cancels by itself. In `onUpdate` the cancel sits inside the non-null test, so a tap that does nothing today leaves a running lookup alone.

The visible difference is small but deliberate: `advanceAfterFailure` now shows Checking while it asks the next source. The mapping of results stays as it is. `Found` goes to `showResult`, a network error and a missing manifest offer `Retry.Check` with the same strings as now, and `Aborted` closes the screen. `advanceAfterFailure` keeps its signature, because it is not private and other code in the package may call it. The KDoc of `check()` has to change, since the state reset and the result mapping move out of that function.

A test should hold a fake lookup open, deliver an intent with a readable manifest, then release the lookup with `NetworkError` and assert that the manifest's result is still shown. The same arrangement should cover an installer result and an accepted offer, and a variant should release `Aborted` and assert that the activity is not finishing. One more test should call `advanceAfterFailure`, assert Checking while the lookup is pending, and then let it return `NoManifest` and assert that the text passed as `errorRes` appears with `Retry.Check`. A fake that swallows cancellation and returns normally would pin down the need for `ensureActive()`.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -77,6 +78,12 @@
      * progress for different ids.
      */
     private var pollJob: Job? = null
+    /**
+     * The manifest lookup in flight, whether check() or advanceAfterFailure started it. It is
+     * cancelled by the next lookup and by anything else that decides the state meanwhile, so an
+     * older answer never replaces a newer one.
+     */
+    private var lookupJob: Job? = null
     /**
      * The last offered update; onUpdate, the NeedPermission retry, onResume and cancelDownload
      * reuse it instead of fetching again.
@@ -111,6 +118,9 @@
                     onUpdate = {
                         val info = pendingInfo
                         if (info != null) {
+                            // A tap can still land after a new lookup has started but before the
+                            // screen recomposes; the accepted offer wins over that lookup.
+                            lookupJob?.cancel()
                             // Permission is re-tested on every tap, so a grant made in settings
                             // since the last tap goes straight to the download; while pendingInfo
                             // is null the tap does nothing.
@@ -149,25 +159,40 @@
     }
 
     /**
-     * Resets to Checking and resolves the URL chain, letting the intent's plotina_manifest_url
-     * take part. It stores the chain for later fallback, then maps the result in a lifecycle-bound
-     * coroutine that ends with the activity.
+     * Resolves the URL chain, letting the intent's plotina_manifest_url take part, and stores it
+     * for later fallback. launchLookup then runs the lookup and shows its result.
      */
     private fun check() {
-        uiState = UpdaterUiState.Checking
         val urls = PlotinaUpdate.manifestUrls(this, intent.getStringExtra("plotina_manifest_url"))
         sources = urls
-        lifecycleScope.launch {
-            when (val result = PlotinaUpdate.check(this@PlotinaUpdateActivity, urls)) {
+        // Manifest ausente/corrupto en TODOS los mirrors no es "no
+        // hay actualización": se ofrece la salida explícita.
+        launchLookup(noManifestRes = R.string.plotina_update_error_no_manifest) {
+            PlotinaUpdate.check(this, urls)
+        }
+    }
+
+    /**
+     * Replaces any lookup still in flight, resets to Checking and maps the result of [lookup] in a
+     * lifecycle-bound coroutine that ends with the activity. [noManifestRes] is the text shown
+     * when no source gives a usable manifest.
+     */
+    private fun launchLookup(noManifestRes: Int, lookup: suspend () -> ManifestResult) {
+        lookupJob?.cancel()
+        uiState = UpdaterUiState.Checking
+        lookupJob = lifecycleScope.launch {
+            val result = lookup()
+            // A lookup cancelled meanwhile must not touch the screen, even if it swallowed the
+            // cancellation and returned an ordinary result.
+            ensureActive()
+            when (result) {
                 is ManifestResult.Found -> showResult(result.hit)
                 is ManifestResult.NetworkError -> uiState = UpdaterUiState.Message(
                     getString(R.string.plotina_update_error_network),
                     retry = UpdaterUiState.Retry.Check,
                 )
-                // Manifest ausente/corrupto en TODOS los mirrors no es "no
-                // hay actualización": se ofrece la salida explícita.
                 ManifestResult.NoManifest -> uiState = UpdaterUiState.Message(
-                    getString(R.string.plotina_update_error_no_manifest),
+                    getString(noManifestRes),
                     retry = UpdaterUiState.Retry.Check,
                 )
                 // Renuncia explícita: cerrar sin mostrar nada.
@@ -214,6 +239,8 @@
         // Installer callbacks are routed before the busy guard, since Installing is one of the
         // busy states and would otherwise swallow them.
         if (intent.getBooleanExtra("plotina_install_result", false)) {
+            // The installer's answer is newer than any lookup still running.
+            lookupJob?.cancel()
             handleInstallResult(intent)
             return
         }
@@ -232,8 +259,13 @@
             val info = UpdateInfo.fromJson(this, manifest)
             // sourceIndex -1 marks a hit from no source in the chain, and advanceAfterFailure
             // turns it into index 0. An unreadable extra falls back to a normal lookup.
-            if (info != null) showResult(ManifestHit(info, sourceIndex = -1, sourceUrl = ""))
-            else check()
+            if (info != null) {
+                // An earlier lookup must not replace the manifest that has just arrived.
+                lookupJob?.cancel()
+                showResult(ManifestHit(info, sourceIndex = -1, sourceUrl = ""))
+            } else {
+                check()
+            }
             return
         }
         // Trigger fresco: el check corre siempre.
@@ -467,21 +499,10 @@
         val nextSources = sources.ifEmpty {
             PlotinaUpdate.manifestUrls(this, intent.getStringExtra("plotina_manifest_url"))
         }
-        lifecycleScope.launch {
-            when (val result = PlotinaUpdate.retryNextSource(this@PlotinaUpdateActivity, nextSources, next, info)) {
-                is ManifestResult.Found -> showResult(result.hit)
-                is ManifestResult.NetworkError -> uiState = UpdaterUiState.Message(
-                    getString(R.string.plotina_update_error_network),
-                    retry = UpdaterUiState.Retry.Check,
-                )
-                // The chain is exhausted: the caller's error text is shown with Retry.Check, so
-                // the next retry does a fresh lookup instead of advancing again.
-                ManifestResult.NoManifest -> uiState = UpdaterUiState.Message(
-                    getString(errorRes),
-                    retry = UpdaterUiState.Retry.Check,
-                )
-                ManifestResult.Aborted -> finish()
-            }
+        // NoManifest means the chain is exhausted: the caller's error text is shown with
+        // Retry.Check, so the next retry does a fresh lookup instead of advancing again.
+        launchLookup(noManifestRes = errorRes) {
+            PlotinaUpdate.retryNextSource(this, nextSources, next, info)
         }
     }
 
